The payment screen can charge something other than what it shows. After the package list loads, the checked package row can differ from the one submit pays for. The checked payment row can differ from the method in use. A WeChat payment made without tapping a row leaves an old method label in preferences. Selection, display and stored method should always agree with what is charged.

When the package list arrives, handler case 1 takes the first package as the initial choice. It sets money, pocket and cid from it, then resets pay from that package's zfmr. It does not touch the type field on any package, yet the adapter reads type == 1 as "selected". It draws such rows with the checked mark, and while drawing them it sets money, pocket and cid again. So if the server sends packages whose type is 1 anywhere other than the first row, or on several rows, those rows appear checked. The last one drawn silently replaces cid and pocket. Take three packages with type 0, 1, 1. Today cid is first set to package 0, then getView overwrites it with package 1 and then package 2, and rows 1 and 2 both show checks. I want case 1 to make the first package the only flagged one, the same way click does for a tap. Then getView confirms the first package instead of overriding it.

The payment checkmarks have a similar gap. The rows are clickable as soon as the screen opens. Before the list arrives, showtype is still 0, so tapping pay2 sets pay = 0 and checks gouxuan2. If the list then arrives with zfmr 1, case 1 sets pay = 0 and leaves row pay1 as Alipay. The checkmark still sits on pay2, which now reads as WeChat, so submit charges Alipay while WeChat looks chosen. Case 1 always resets pay to the method shown in row pay1, in both branches. So the right fix is to reset the checkmarks to row pay1 at the same point. I prefer that over keeping the early tap and deriving pay from it, because pay is already overridden there, and the display should follow it.

The third gap is in submit. c_type and pocket are written to preferences before either order request, and the comment there says so. paytype is written only when a row is tapped, or by case 4 after an Alipay success. If the default is WeChat (zfmr not 1) and the user never taps a row, submit calls wxpay with pay = 1. paytype keeps whatever an earlier session stored, for example "支付宝". Whatever reads it after a WeChat payment probably shows the wrong method. Writing paytype in submit, inside the same pay == 0 and pay == 1 branches that choose the request, keeps it matched to the request that is actually sent. Case 4 writing it again after an Alipay success is harmless.

Nothing callers rely on changes. pay and pocket get the same values as today from case 1, so the existing assertions on them keep holding. With a single package the loop simply flags it. The labels written are the same strings the row handlers already use.

A test should load a list where a later package has type 1 and check that cid and pocket still come from the first package. It should tap pay2 before the list arrives and check that gouxuan1 ends up checked with pay matching row pay1. It should also submit with the WeChat default and check that paytype is "微信".

@@ -287,13 +287,16 @@
                         loadingDialog.show();
                         if (user != null) {//已登录
 
-                            // c_type and pocket are written before the order is placed, so they
-                            // are in preferences whichever payment path follows.
+                            // c_type, pocket and paytype are written before the order is placed,
+                            // so they are in preferences whichever payment path follows, even if
+                            // no payment row was tapped.
                             SharedPreferencesUtil.putString(AlipayActivity.this, "c_type", "2");
                             SharedPreferencesUtil.putString(AlipayActivity.this, "pocket", pocket);
                             if (pay == 0) {//支付宝支付
+                                SharedPreferencesUtil.putString(AlipayActivity.this, "paytype", "支付宝");
                                 alipay(user.getId(), cid);
                             } else if (pay == 1) {//微信支付
+                                SharedPreferencesUtil.putString(AlipayActivity.this, "paytype", "微信");
                                 wxpay(user.getId(), cid);
                             }
                         } else {//未登录
@@ -626,6 +629,12 @@
                                 pocket=""+clist.get(0).getXmoney();
                             }
                             cid=clist.get(0).getId();
+                            // The first package is the initial selection, so only its flag is
+                            // set. Otherwise a row the server sent with type 1 would be drawn as
+                            // checked and would overwrite money, pocket and cid in getView.
+                            for (int i = 0; i < clist.size(); i++) {
+                                clist.get(i).setType(i == 0 ? 1 : 0);
+                            }
 
                             // showtype 1 keeps Alipay as the default in row pay1. Any other value
                             // makes WeChat the default and swaps the images and labels of the two
@@ -641,6 +650,11 @@
                                 wechattext.setText("支付宝");
 
                             }
+                            // pay now names the method in row pay1 in both branches, so the
+                            // checkmarks go back to that row. A row tapped before the list
+                            // arrived would otherwise stay checked for the other method.
+                            gouxuan1.setImageResource(R.mipmap.zhifu_gouxuan);
+                            gouxuan2.setImageResource(R.mipmap.zhifu_weixuan);
 
                             myGridAdapter = new MyGridAdapter();
                             grid.setAdapter(myGridAdapter);
